Each of the six result and error callbacks in the nucleic acid presenter repeats the same guard: ask for the view, return if there is none, then ask for the view a second time and forward the call. The same four lines appear six times. Each new callback means copying them again, and the check and the call read the view separately. The forwarding should sit in one place so that every callback behaves the same way. The view methods called and the arguments passed must not change, and a result that arrives with no view attached must still be dropped silently.

The presenter does two jobs. Three public methods, loadNucleicAcid, loadPersonnel and deletePersonnel, pass requests straight to the PersonnelPresenter model. Six overridden callbacks from NucleicAcidQueryContract take the model's answers back to the NucleicAcidQueryView. Every callback has the same shape: if getView() returns null, return; otherwise call getView() again and invoke one view method with the callback's own arguments. Only that final line differs between them.

The repetition is the weakness. Nothing stops a future callback from leaving out the guard or getting it slightly wrong, and a reader has to scan all six bodies to be sure they really are identical. There is also a small oddity in the pattern: getView() is called twice. The check and the forwarding call each read the view separately. If the view detaches between the two, for example because the model answers on a different thread from the one where the screen is torn down, the second call can return null after the first did not. Reading the view once and then using that one reference removes this check-then-act gap without changing what the code is meant to do.

I want one private helper that reads getView() once, returns if the result is null, and otherwise hands the view to a small action. Each callback body then becomes a single line that names the view method and its arguments. The action type is a private nested interface with one method that takes a NucleicAcidQueryView. I choose this over java.util.function.Consumer because Consumer may not be available on older Android API levels without desugaring. A private interface has no such dependency and keeps the helper tied to this presenter's view type. The callbacks pass lambdas. Their captured parameters, infos, message, commonDialog and popupView, are never reassigned, so they are effectively final and the lambdas compile.

Another option the code suggests is to make the helper return the view, or null, and keep the if in every callback. That only moves the getView() call and still leaves the guard in six places, so it doesn't solve the duplication. A second option is a generic helper in BasePresenter. That reaches beyond this file and would affect every sibling presenter, which this task does not ask for.

The comment above showFailure warns that showError and showFailure reach different view methods and must stay separate. The refactor keeps that. showError still forwards to view.showError and showFailure still forwards to view.showFailure, each in its own callback. The comment stays true, so I leave it alone. The same care applies to onDeleteError. Its contract name differs from the view method it calls, onDeleteFailure, and its argument order is the dialog and then the message. The new single-line body must keep exactly that mapping. onDeleteSuccess still passes both the dialog and the popup through, in the order commonDialog, popupView. The comment on deletePersonnel, which describes which objects each delete callback returns, stays accurate.

Behaviour for callers stays as it is. Take showFailure called with "timeout" while a view is attached. Today the guard passes and getView().showFailure("timeout") runs. With the helper, the view is read once, is not null, and view.showFailure("timeout") runs, so the same view method gets the same string. Now take showNucleicAcidList called with a list after the activity has detached. Today getView() returns null, the method returns, and nothing reaches the list. With the helper, the single read returns null, the helper returns before running the action, and the result is dropped as before. The public request methods and the constructor, which builds the model with this, are untouched. The activities that create the presenter and call loadNucleicAcid keep compiling and keep getting the same results.

One detail of the helper matters. It must not call getView() a second time inside the action. The action receives the view as a parameter, and every lambda uses that parameter rather than calling getView() again. Otherwise the double read would come back in a different form. I name the lambda parameter view in every callback so the pattern is easy to check at a glance.

This relies on getView() from BasePresenter returning the view type the presenter is parameterised with. The existing calls such as getView().showNucleicAcidList(infos) compile without a cast, so it probably returns NucleicAcidQueryView directly. That lets the helper store the result in a local of that type without a cast. The lambdas also need Java 8 language level. An Android project with this structure probably already has it, but that still has to be checked in the build settings.

A test should check both branches for each callback. With a mock view attached, every contract method should produce exactly one call to the matching view method with the same arguments: showError to showError, showFailure to showFailure, and onDeleteError to onDeleteFailure with the dialog and message in order. With no view attached, none of the callbacks should throw and the view mock should see no interactions. A test that counts the getView() calls made by each callback would also show that each callback reads the view only once.

@@ -25,20 +25,30 @@
         model = new PersonnelPresenter(this);
     }
 
+    /**
+     * Runs the action against the attached view. getView() is read once, so the null check and the
+     * call see the same view; results arriving after the view is gone are dropped.
+     */
+    private void dispatchToView(ViewAction action) {
+        NucleicAcidQueryView view = getView();
+        if (view == null) {
+            return;
+        }
+        action.run(view);
+    }
+
+    private interface ViewAction {
+        void run(NucleicAcidQueryView view);
+    }
+
     @Override
     public void showNucleicAcidList(List<NucleicAcidQueryInfo> infos) {
-        if (getView() == null) {
-            return;
-        }
-        getView().showNucleicAcidList(infos);
+        dispatchToView(view -> view.showNucleicAcidList(infos));
     }
 
     @Override
     public void showError(String message) {
-        if (getView() == null) {
-            return;
-        }
-        getView().showError(message);
+        dispatchToView(view -> view.showError(message));
     }
 
     /**
@@ -63,33 +73,21 @@
      */
     @Override
     public void showFailure(String message) {
-        if (getView() == null) {
-            return;
-        }
-        getView().showFailure(message);
+        dispatchToView(view -> view.showFailure(message));
     }
 
     @Override
     public void showPersonnelList(List<SelectPersonnelQueryInfo> infos) {
-        if (getView() == null) {
-            return;
-        }
-        getView().showPersonnelList(infos);
+        dispatchToView(view -> view.showPersonnelList(infos));
     }
 
     @Override
     public void onDeleteSuccess(CommonDialog commonDialog, PersonnelPickerPopup popupView) {
-        if (getView() == null) {
-            return;
-        }
-        getView().onDeleteSuccess(commonDialog, popupView);
+        dispatchToView(view -> view.onDeleteSuccess(commonDialog, popupView));
     }
 
     @Override
     public void onDeleteError(CommonDialog commonDialog, String message) {
-        if (getView() == null) {
-            return;
-        }
-        getView().onDeleteFailure(commonDialog, message);
+        dispatchToView(view -> view.onDeleteFailure(commonDialog, message));
     }
 }
